The featured-page tests mostly tap one fixed item per list, so they cannot tell a handler that reads the tapped item from one that always uses the same slot. The third classify slot (ll_vip) is only checked for doing nothing. The rebate list is only tapped on its only row. The service screen's chat rows are only checked for the install toast, never for opening a chat. I want cases that show each tap carries the data of the item that was tapped. I also want a reusable way to mark a chat number as installed, so both screens can exercise the installed path.

Today the home page test serves two classifies, taps ll_pojie and checks that the second classify's name and type id arrive as the "title" and "typeId" extras. Then it taps ll_vip and asserts that nothing starts. That last check only says what happens when the third classify is missing. No test serves a third classify, so the slot is never seen opening anything. A handler that reused the second classify's data, or read a wrong index, would pass every current check.

The rebate list has the same gap. rebateListAppliesForTheTappedGame serves a single game, waits for one child and taps child 0. With one row, "the tapped game" and "the first game" are the same thing. A click listener that always used position 0 would satisfy the assertion of "5|返利游戏|test".

The service screen test does check that a chat row shows "请先安装QQ" when no app handles the chat intent. It stops there. The installed path, where the row should start a chat with its own number, is only covered on the home page's rotating row. The two numbers served to the service screen, 800012345 and 800012346, are never tied to the row that was tapped.

Part of the reason for that gap is that registering a handler takes seven lines inline in homeDataThroughProviders. It builds an ACTION_VIEW intent on the mqqwpa chat URI with a fixed uin, fills a ResolveInfo with an ActivityInfo and an ApplicationInfo, and hands both to the shadow package manager. Copying that block into the service test for each number would be noisy. So the small feature here is a private static helper, installChatApp(String uin). It builds the chat intent for the given uin, registers the fake app for it and returns the intent, so callers can compare data with whatever starts next. homeDataThroughProviders then calls it with "800012345" and keeps its comment about the next tap starting the intent with the same data. Its assertion still compares chat.getData() with the started intent's data, so that check is unchanged.

I keep the helper as a method in this class rather than moving it into TestEnv. The chat URI format and the fake package are particular to these two screens, and TestEnv probably serves other test classes that have no use for them. The helper also avoids new imports, since ResolveInfo, ActivityInfo, ApplicationInfo, shadowOf and RuntimeEnvironment are already imported for the inline code it replaces.

For the service screen, I keep the existing toast check first, because it must run before anything is registered. Then I register 800012346 and tap row 1 again, expecting a started intent whose data equals the helper's returned intent data. After that I register 800012345 and tap row 0, expecting that number's URI. Tapping the rows in reverse order matters. If the rows reused one number, or the handler always took the first entry of the "qq" array, the row-1 comparison would fail. I pull the rv_qq RecyclerView into a local, since the screen now looks it up three times.

One edge here: the screen probably decides between the toast and starting the chat by resolving the exact intent it builds, as the home page row does. The shadow package manager matches registered intents by their data. So registering 800012346 should not make 800012345 resolvable, and the order of registration and taps is safe. All the started intents are consumed by nextStarted before the tel tap, so the later dial assertion still reads the dial intent and not a leftover chat.

For the third classify I add thirdClassifyOpensFromVipSlot. It serves three classifies: "卡牌"/7, "射击"/8 and "角色"/9. It taps ll_vip and expects "角色" and "9" in the title and typeId extras. The ll_pojie mapping to the second classify is already shown. The existing comment says ll_vip starts nothing only because two were served. So the vip slot probably maps to the third entry, and that is what the test pins down. It then taps ll_pojie on the same page and expects "8", which confirms that adding a third classify does not shift the second slot's mapping.

Take the home page as an example. With the present serving of two classifies, tapping ll_vip gives nextStarted() == null, and that stays asserted in homeDataThroughProviders. With the new serving of three classifies, the same tap should give an intent with title "角色" and typeId "9". The pojie tap should still give typeId "8". Between them the two tests describe the slot with and without data.

For the rebate list I add rebateListAppliesForEachTappedGame. It serves two games, 5 "返利游戏" and 6 "第二游戏", as the logged-in user. It waits for two children and taps child 1 first, expecting "6|第二游戏|test" in the same joined form the single-game test uses. Then it taps child 0 and expects gameId "5". As an example: with one game served, the only possible tap yields "5|返利游戏|test". With two games served, a handler bound to position 0 would yield that same string for child 1, and the new expectation of "6|第二游戏|test" would catch it. I keep the existing single-game test as it is, since it also pins the username extra on the simplest input.

The waitFor condition of rows.getChildCount() == 2 mirrors the existing == 1. Two short rows fit in Robolectric's default screen, so both children are laid out and getChildAt(1) is the second adapter item. The classify test goes through featured, which already waits for the "火爆新游" heading before returning the page. So the classify views are bound before ll_vip is tapped, as in the existing test.

I add no new assertions about banners here, because the type 2 banner's target extra cannot be told from anything these tests show. Guessing its key would make a test that encodes a guess rather than behaviour. This change stays with taps whose expected extras are already shown by the existing cases. Every existing assertion stays, and besides the header comment and the service test's rv_qq lookup, the only existing code I rewrite is the inline registration, which keeps its comparison.

The header comment lists what the tests tap and says how the rebate and service tests build their activities. I extend it to say that the service screen's chat rows are tapped too, and that installChatApp marks a chat number as handled, so that a reader finds the helper's purpose at the top of the class.

In total: the helper plus its doc comment before featured, the home test calling it, the new classify test after oneBannerOpensByItsType, the new rebate test after the single-game one, and the service test gaining the installed-path taps. Each of these serves the same aim of proving that a tap carries the tapped item's own data.

@@ -3,7 +3,9 @@
  * given responses, opens MainActivityBT and returns the JingxuanFragment's view once its section
  * heading has loaded. The tests then tap classify slots, banners, game rows and the rotating
  * chat-app row, and check each started intent. The rebate list and service screen tests build
- * their activities directly.
+ * their activities directly and tap more than one row, so each tap must carry its own item's data.
+ * installChatApp marks one chat number as handled, so a chat tap starts an intent instead of
+ * showing the install toast.
  */
 package com.quasanex.app.huov7;
 
@@ -46,6 +48,22 @@
      * leaving the image empty.
      */
     private static final String BANNER = "{'type':'%s','image':'','url':'http://n/%s','target':'%s'}";
+
+    /**
+     * Registers an app for the chat intent that opens the given number and returns that intent, so
+     * that a later tap on a chat row with this number starts it instead of showing the install
+     * toast.
+     */
+    private static Intent installChatApp(String uin) {
+        Intent chat = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + uin));
+        ResolveInfo qqApp = new ResolveInfo();
+        qqApp.activityInfo = new ActivityInfo();
+        qqApp.activityInfo.packageName = "qq";
+        qqApp.activityInfo.name = "Chat";
+        qqApp.activityInfo.applicationInfo = new ApplicationInfo();
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(chat, qqApp);
+        return chat;
+    }
 
     private View featured(String... data) throws Exception {
         TestEnv.serve(data);
@@ -101,15 +119,9 @@
         // With no app installed for the chat intent, tapping the row's text shows the install
         // toast.
         assertEquals("请先安装QQ", ShadowToast.getTextOfLatestToast());
-        Intent chat = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=800012345"));
-        ResolveInfo qqApp = new ResolveInfo();
-        qqApp.activityInfo = new ActivityInfo();
-        qqApp.activityInfo.packageName = "qq";
-        qqApp.activityInfo.name = "Chat";
-        qqApp.activityInfo.applicationInfo = new ApplicationInfo();
         // Registering an activity for the chat intent makes the next tap start it with the same
         // data.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(chat, qqApp);
+        Intent chat = installChatApp("800012345");
         qq.performClick();
         assertEquals(chat.getData(), nextStarted().getData());
     }
@@ -122,6 +134,20 @@
         ((ViewPager) banner.getChildAt(0)).getChildAt(0).performClick();
         // A type 4 banner opens by its target, passed as couponId.
         assertEquals("9", nextStarted().getStringExtra("couponId"));
+    }
+
+    @Test
+    public void thirdClassifyOpensFromVipSlot() throws Exception {
+        View page = featured("classifies", "[{'typeid':'7','typename':'卡牌','icon':''},{'typeid':'8','typename':'射击','icon':''},"
+                + "{'typeid':'9','typename':'角色','icon':''}]");
+        page.findViewById(R.id.ll_vip).performClick();
+        Intent list = nextStarted();
+        // Once a third classify is served, ll_vip opens it with its own name and type id.
+        assertEquals("角色", list.getStringExtra("title"));
+        assertEquals("9", list.getStringExtra("typeId"));
+        page.findViewById(R.id.ll_pojie).performClick();
+        // The third classify leaves ll_pojie on the second one.
+        assertEquals("8", nextStarted().getStringExtra("typeId"));
     }
 
     @Test
@@ -138,6 +164,21 @@
     }
 
     @Test
+    public void rebateListAppliesForEachTappedGame() throws Exception {
+        TestEnv.serveLoggedIn("games", "[{'gameid':'5','gamename':'返利游戏','icon':''},{'gameid':'6','gamename':'第二游戏','icon':''}]");
+        RebateGameListActivity rebate = Robolectric.buildActivity(RebateGameListActivity.class).setup().get();
+        RecyclerView rows = (RecyclerView) rebate.findViewById(R.id.recyclerview);
+        waitFor(() -> rows.getChildCount() == 2);
+        rows.getChildAt(1).performClick();
+        Intent apply = nextStarted();
+        // Tapping the second row applies for the second game, not the first.
+        assertEquals("6|第二游戏|test", apply.getStringExtra("gameId") + "|" + apply.getStringExtra("gameName")
+                + "|" + apply.getStringExtra("username"));
+        rows.getChildAt(0).performClick();
+        assertEquals("5", nextStarted().getStringExtra("gameId"));
+    }
+
+    @Test
     public void serviceScreenShowsHelpInfo() throws Exception {
         TestEnv.serve("help", "{'tel':'021-5550-7788','qq':['800012345','800012346']}");
         ServiceActivity service = Robolectric.buildActivity(ServiceActivity.class).setup().get();
@@ -145,8 +186,16 @@
         assertEquals(View.INVISIBLE, service.findViewById(R.id.tv_titleName).getVisibility());
         // The help data shows the phone number and one line per chat number.
         waitFor(() -> texts(service).contains("客服电话:021-5550-7788|客服QQ:800012345|客服QQ:800012346|"));
-        ((RecyclerView) service.findViewById(R.id.rv_qq)).getChildAt(1).performClick();
+        RecyclerView qqRows = (RecyclerView) service.findViewById(R.id.rv_qq);
+        qqRows.getChildAt(1).performClick();
         assertEquals("请先安装QQ", ShadowToast.getTextOfLatestToast());
+        // Once an app handles the chat intent, each row opens a chat with its own number.
+        Intent second = installChatApp("800012346");
+        qqRows.getChildAt(1).performClick();
+        assertEquals(second.getData(), nextStarted().getData());
+        Intent first = installChatApp("800012345");
+        qqRows.getChildAt(0).performClick();
+        assertEquals(first.getData(), nextStarted().getData());
         service.findViewById(R.id.tv_tel).performClick();
         Intent dial = nextStarted();
         // Tapping the phone number opens the dialer with a tel: URI rather than placing a direct
